The nutrients page is hard to read. Every row of the two-column table has the same transparent background, so with a long list the eye loses which amount belongs to which name. The cells have no inner padding, and their margins are fixed raw pixels that shrink to almost nothing on dense screens. Also, if a result has a nutrients object whose list is empty, the page shows only the heading with nothing under it instead of the usual no-data text. The table should be easy to scan at any density, and an empty list should read the same as missing data.

Today `create` does all of its work inline. It builds the underlined heading with its own `TableLayout.LayoutParams`. Then, if `view` and `nutrients` are both non-null, it builds a `TableLayout`. Each row is a `TableRow` with a left-aligned name cell and a right-aligned amount cell, and otherwise it falls back to a no-data `TextView`. Every row and every cell gets `Color.TRANSPARENT` as background and 16 sp text. The only spacing is a `getDP(1)` bottom margin on each row and `setMargins(1, 1, 1, 1)` on each cell. The comment beside the cell margins already admits that these are raw pixels and not run through `getDP`.

That gives three visible weaknesses. First, nothing separates one row from the next except a one-dp gap. In a list of a dozen or more nutrients the name on the left and its amount on the right sit a full screen-width apart, and it is easy to read across into the wrong line. Second, the cell margins do not scale. On a density 2.0 screen a 1-pixel margin is half a dp, and on a 3.0 screen a third. The cells also have no padding, so text sits flush against the cell edge. Third, the no-data branch only covers `nutrients == null`. If the object exists but `getNutrients()` yields nothing, the loop never runs. The code still attaches an empty `TableLayout`, and the user sees the heading followed by blank space, which looks like a layout fault rather than a message.

I want zebra striping. Every second row gets a faint shaded background and the others stay transparent. I pick a mid-grey with low alpha, `Color.argb(32, 128, 128, 128)`, and keep it in a static final field `ROW_SHADE_COLOR` next to the other fields. A grey at that alpha shows up on both light and dark themes. A black or white tint would vanish on one of them. The index decides the shade: the first row (index 0) stays transparent, the second (index 1) is shaded, and so on, so `rowCount % 2 == 1` selects the shaded rows.

I also want every cell to have a little inner padding, `getDP(4)` horizontally and `getDP(2)` vertically, and the cell margins to go through `getDP(1)` like every other spacing in this class. `getDP` rounds with `+ 0.5f`, so on density 2.0 the margin becomes 2 pixels and the padding 8 and 4 pixels. On density 0.75 the margin is `(int)(0.75 + 0.5)` = 1 pixel, the same as today, and the padding becomes 3 horizontally and 2 vertically. So nothing collapses to zero on low-density screens.

Since this touches nearly every part of `create`, I'd rather restructure it than add more lines to the long inline block. The heading and the no-data text are nearly identical today: same params shape, gravity CENTER, weight 20, margins of 10 and 15 dp, left text gravity. They differ only in text size, text resource and the heading's paint flags. I pull them into `createHeading` and `createNoDataText`, with the common params in `createTextParams`. The two cells in each row are also nearly identical, differing only in text and gravity, so `createCell(String, int)` builds one of them. `createRowParams` and `createCellParams` return the row and cell params.

The params helpers return a fresh instance on every call, and that is deliberate. The current code builds one `TableRow.LayoutParams` and one `TableLayout.LayoutParams` and hands the same object to every cell and every row. `addView(child, params)` stores that object on the child. So all cells in the table end up holding one shared instance, and any later change to one cell's params would silently change them all. With per-view params the margins in dp are computed once per view. The cost is a handful of small allocations per row, which is negligible next to building the `TextView`s themselves.

I keep the row construction itself inside the loop in `create` rather than in a helper. It is only a few lines once the cells come from `createCell`, and it keeps the running `rowCount` in one place. The loop builds the `TableRow`, sets the stripe colour from `rowCount`, adds the name cell with `Gravity.LEFT` and the amount cell with `Gravity.RIGHT`, adds the row with `createRowParams()`, and increments `rowCount`. I declare `rowCount` just after the heading is added, before the `view != null && nutrients != null` check, so it is 0 whenever that branch is skipped.

For the empty-list case I considered asking the collection for its size up front. But the code only ever iterates `nutrients.getNutrients()` with an enhanced for loop, and I would rather not assume a concrete `List` type or a `size()` method. Counting rows while the loop runs works for any iterable. After the loop the table is attached only if `rowCount > 0`. The no-data decision moves out of the `else` into a single `if (rowCount == 0)` after the whole block. That one check covers null nutrients, a null `view`, and an empty list alike, and it replaces the previous `else`, whose only job was the null case.

Take two example inputs. First, a result with three nutrients, say protein, fat and sugar. Today that gives a heading and three transparent rows, cells with 1-pixel margins and no padding. With the new lines the heading is unchanged, the protein row is transparent, the fat row has the grey shade, the sugar row is transparent, and each cell has 1-dp margins and a 4-dp by 2-dp inner padding. Second, a result whose nutrients object has an empty list. Today that shows the heading plus an empty, zero-height `TableLayout`. With the new lines the table is never attached, `rowCount` is 0, and the `act_result_no_data` text appears under the heading exactly as it does for a missing nutrients object.

Some things must stay exactly as they are. `create(Nutrients)` is public, and other code may call it, so its signature and its early exit when `getActivity()` is null do not change. The heading keeps its 22 sp size, underline and fake-bold flags and its string resource. The no-data text keeps 14 sp and its resource. Cell text stays 16 sp, with the name left-aligned and the amount right-aligned, and each cell keeps weight 1 so the two columns split the row evenly. `String.valueOf` around `getName()` and `getCompletUnit()` stays, so whatever those return renders as before. `newInstance`, which `Act_Result` uses to build its fragment array, is untouched. So are `getHeight`, `getDP`, `onCreate` with its retained instance, and `onCreateView`.

Every helper calls `getActivity()` or `getDP`, which itself dereferences `getActivity()`. So they are only safe inside the `getActivity() != null` branch of `create`. That is the only place they are called, and I make them private so nothing else can call them at the wrong time.

The file's header comment says `create` shows the no-data text "when the nutrients are null". That is no longer the whole truth, so I extend it to mention entries-less nutrients and the shaded rows. The comment on the old shared params block describes objects that no longer exist. I replace it with a short note that row and cell params come fresh from the helpers. The comment about raw-pixel margins disappears with those params, and its replacement on `createCellParams` states 1 dp. The alignment comment moves next to the two `createCell` calls, where it still describes what happens.

A test, probably an instrumented one since this builds real views, should pin down the following. With three nutrients, `frg_layout` has two children, the heading and a `TableLayout` with three `TableRow`s. Only the second row has `ROW_SHADE_COLOR` as its background. Each row has two `TextView`s with LEFT and RIGHT gravity. With an empty list there are again two children, but the second is a `TextView` showing the no-data string rather than a table. With null nutrients the result is the same as with the empty list. The cells of different rows should also hold distinct params objects.

One more point: a retained instance rebuilds the page through `onCreateView` after a rotation. `rowCount` is a local variable reset on every call to `create`, so the stripes always start transparent on the first row of each new view and never carry a count over from the previous one.

@@ -3,7 +3,8 @@
  * layout as the ingredients page and reads the Nutrients object from the Result in the arguments
  * under "res". onCreateView takes the nutrients from the arguments only while the retained field
  * is null, then hands them to create. create builds the heading, then either the table or a
- * no-data text when the nutrients are null. Because the instance is retained, the nutrients
+ * no-data text when the nutrients are null or hold no entries. Every second table row is shaded
+ * for readability. Because the instance is retained, the nutrients
  * survive configuration changes and the table is rebuilt from the kept object in each new view.
  */
 package de.lansabex.beta.fragments;
@@ -33,6 +34,9 @@
 	private LinearLayout frg_layout;
 	private View view;
 	private Nutrients nutrients;
+	
+	/** background of every second table row; a light grey that shows on dark and light themes */
+	private static final int ROW_SHADE_COLOR = Color.argb(32, 128, 128, 128);
 
     /** creating new instance */
     public static Frg_act_result_2 newInstance() {
@@ -90,18 +94,10 @@
 		if (getActivity() != null)
     	{
 			// Beschreibung add
-			TextView tv_main = new TextView(getActivity());
-			android.widget.TableLayout.LayoutParams tv_main_parm = new TableLayout.LayoutParams(android.widget.TableRow.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.WRAP_CONTENT);
-			tv_main_parm.gravity = Gravity.CENTER;
-			tv_main_parm.weight = 20;
-			tv_main_parm.setMargins(0, getDP(10), 0, getDP(15));
-			tv_main.setGravity(Gravity.LEFT);
-			tv_main.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			tv_main.setLayoutParams(tv_main_parm);
-			tv_main.setText(getActivity().getResources().getString(R.string.act_result_nurtients));
-			tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			// The params are passed here as well as set on the view; both are the same object.
-			frg_layout.addView(tv_main, tv_main_parm);
+			frg_layout.addView(createHeading());
+			
+			// Counts the rows actually added; stays 0 when there is nothing to list.
+			int rowCount = 0;
 			
 	        // Wenn Nutrients vorhanden
 	        if (view != null && nutrients != null)
@@ -110,60 +106,100 @@
 	        	tableLayout.setGravity(Gravity.TOP);
 	        	tableLayout.setBackgroundColor(Color.TRANSPARENT);
 	        	
-				// One params object is shared by all rows: full width, wrapped height, and a 1 dp
-				// gap below each row.
-				TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
-						TableLayout.LayoutParams.MATCH_PARENT,
-						TableLayout.LayoutParams.WRAP_CONTENT);
-				tableLayoutParams.setMargins(0, 0, 0, getDP(1));
-		
-				// Shared cell params. Weight 1 on each of the two cells splits the row width
-				// evenly. The margins are given in raw pixels, not run through getDP.
-				TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
-				tableRowParams.setMargins(1, 1, 1, 1);
-				tableRowParams.weight = 1;
+				// Row and cell params come fresh from createRowParams and createCellParams for
+				// every view, so no two views share one params object.
 				
 				for (Nutrient nutrient : nutrients.getNutrients()) {
 					
 					TableRow tableRow = new TableRow(getActivity());
-					tableRow.setBackgroundColor(Color.TRANSPARENT);
+					// Every second row is shaded so a name can be followed across to its amount.
+					tableRow.setBackgroundColor(rowCount % 2 == 1 ? ROW_SHADE_COLOR : Color.TRANSPARENT);
 					
-					TextView textView_1 = new TextView(getActivity());
-					textView_1.setText(String.valueOf(nutrient.getName()));
-					textView_1.setBackgroundColor(Color.TRANSPARENT);
-					textView_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					textView_1.setGravity(Gravity.LEFT);
-					tableRow.addView(textView_1, tableRowParams);
-					
-					TextView textView_2 = new TextView(getActivity());
-					textView_2.setText(String.valueOf(nutrient.getCompletUnit()));
-					textView_2.setBackgroundColor(Color.TRANSPARENT);
-					textView_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 					// The name cell is left-aligned and the amount cell right-aligned, so the
 					// amounts line up at the right edge.
-					textView_2.setGravity(Gravity.RIGHT);
-					tableRow.addView(textView_2, tableRowParams);
-
-					tableLayout.addView(tableRow, tableLayoutParams);			
+					tableRow.addView(createCell(String.valueOf(nutrient.getName()), Gravity.LEFT), createCellParams());
+					tableRow.addView(createCell(String.valueOf(nutrient.getCompletUnit()), Gravity.RIGHT), createCellParams());
+
+					tableLayout.addView(tableRow, createRowParams());
+					rowCount++;
 				}
 				
-				// The table is attached only after all of its rows have been added.
-				frg_layout.addView(tableLayout);
+				// The table is attached only after all of its rows have been added, and only when
+				// there is at least one row to show.
+				if (rowCount > 0)
+				{
+					frg_layout.addView(tableLayout);
+				}
 	        }
-	        else
+	        
+	        // Without nutrients, or with an empty list, the no-data text takes the table's place.
+	        if (rowCount == 0)
 	        {
-	        	TextView tv_no_nutrients = new TextView(getActivity());
-				android.widget.TableLayout.LayoutParams tv_no_nutrients_parm = new TableLayout.LayoutParams(android.widget.TableRow.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.WRAP_CONTENT);
-				tv_no_nutrients_parm.gravity = Gravity.CENTER;
-				tv_no_nutrients_parm.weight = 20;
-				tv_no_nutrients_parm.setMargins(0, getDP(10), 0, getDP(15));
-				tv_no_nutrients.setGravity(Gravity.LEFT);
-				tv_no_nutrients.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv_no_nutrients.setLayoutParams(tv_no_nutrients_parm);
-				tv_no_nutrients.setText(getActivity().getResources().getString(R.string.act_result_no_data));
-				frg_layout.addView(tv_no_nutrients);
+	        	frg_layout.addView(createNoDataText());
 	        }
     	}
+	}
+	
+	/** builds the underlined heading above the table */
+	private TextView createHeading()
+	{
+		TextView tv_main = new TextView(getActivity());
+		tv_main.setGravity(Gravity.LEFT);
+		tv_main.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		tv_main.setLayoutParams(createTextParams());
+		tv_main.setText(getActivity().getResources().getString(R.string.act_result_nurtients));
+		tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+		return tv_main;
+	}
+	
+	/** builds the text shown in place of the table when there is nothing to list */
+	private TextView createNoDataText()
+	{
+		TextView tv_no_nutrients = new TextView(getActivity());
+		tv_no_nutrients.setGravity(Gravity.LEFT);
+		tv_no_nutrients.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_no_nutrients.setLayoutParams(createTextParams());
+		tv_no_nutrients.setText(getActivity().getResources().getString(R.string.act_result_no_data));
+		return tv_no_nutrients;
+	}
+	
+	/** params of the heading and the no-data text; a new instance on every call */
+	private TableLayout.LayoutParams createTextParams()
+	{
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.weight = 20;
+		params.setMargins(0, getDP(10), 0, getDP(15));
+		return params;
+	}
+	
+	/** one table cell with transparent background, 16 sp text and a small inner padding */
+	private TextView createCell(String text, int gravity)
+	{
+		TextView cell = new TextView(getActivity());
+		cell.setText(text);
+		cell.setBackgroundColor(Color.TRANSPARENT);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		cell.setGravity(gravity);
+		cell.setPadding(getDP(4), getDP(2), getDP(4), getDP(2));
+		return cell;
+	}
+	
+	/** full width, wrapped height and a 1 dp gap below each row */
+	private TableLayout.LayoutParams createRowParams()
+	{
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, getDP(1));
+		return params;
+	}
+	
+	/** weight 1 on each of the two cells splits the row width evenly; margins are 1 dp */
+	private TableRow.LayoutParams createCellParams()
+	{
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.setMargins(getDP(1), getDP(1), getDP(1), getDP(1));
+		params.weight = 1;
+		return params;
 	}
 	
 	// Method to get dp
